A digital port report can hold many dates, each with a long list of port events. Every event is currently read by Gson's reflective adapter, which looks up each key in a field map and writes each value into its field by reflection. Events are parsed in bulk on every report load, so this per-field overhead is paid thousands of times.

The events should be read and written faster. Nothing else should change: keys, JSON null handling, string coercion, unknown keys, field order on output and what `getIsOpen` returns for a missing flag must all stay the same.

The outer model holds a `DATE` string and an `events` list. Each `Events` entry has six fields, all annotated with `@SerializedName` and `@Expose`. There is no custom adapter anywhere in these lines, so Gson handles each event with its reflective adapter. For every key in every event object, that adapter looks up a bound field by name, runs the field's own type adapter, and assigns the result through `Field.set`. For `is_open` it also boxes a `Boolean` and unboxes it again. The API returns an `ArrayList<DigitalPortDetailItemNew>` for the report screen, and each date can carry many events, so this loop is the hottest part of turning a response into models.

The fix that belongs to this class is a streaming `TypeAdapter` attached to `Events` with `@JsonAdapter`. The annotation travels with the type, so every Gson instance that deserialises this model picks it up, including the one behind the API service, without any change to how that Gson is built. A string `switch` on the key name assigns straight into the private fields, which a nested adapter can reach. Per field, that costs one hash and one equals check, and there is no reflection and no boxing.

I looked at other options. Registering the adapter on the Gson builder would mean editing code outside this model, and any second Gson would fall back to reflection without warning. Parsing the time and duration strings into numbers would change what the getters return, and the header comment says those values stay raw strings. A hand-written adapter for the outer class as well would save little, because the per-event work dominates and the outer object has only two keys. So only `Events` gets the adapter.

The hard part is matching the reflective adapter exactly, since callers only ever see the resulting field values. For the string fields, Gson's built-in string adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls `nextString`, which also accepts numbers. A small `readString` helper does the same three things. A JSON null on a string key therefore still sets the field to null. That matters for a duplicated key such as `"duration":"x","duration":null`, where the later value wins and the result is null, both now and after the change.

For `is_open`, the reflective adapter uses Gson's boolean adapter. That adapter returns null on a JSON null and parses a string with `Boolean.parseBoolean`. Because the field is primitive, the reflective adapter then skips the assignment when the value is null, and the field keeps whatever it held. `readBoolean` reproduces this by returning the current value on a JSON null. The existing comment on `isOpen` about a missing flag reading as false stays true, because a fresh `Events` starts at false and an absent key never touches it.

Unknown keys are skipped with `skipValue`, as the reflective adapter does. Malformed values, such as an array where a string is expected, still make `nextString` or `nextBoolean` throw `IllegalStateException`. Gson turns that into the same syntax exception callers get today. The reader's leniency is set by Gson before it reaches the adapter, so that does not change either.

Writing has to match too, because something may serialise these objects. The reflective adapter emits fields in declaration order: duration, end_location, end_time, is_open, start_location, start_time. The new `write` emits them in the same order. Null strings are passed to `JsonWriter.value(String)`, which routes to `nullValue`. When the writer is not serialising nulls, `nullValue` drops the pending name as well, just as the reflective adapter omits null fields. `is_open` is always written as a plain boolean.

Null events are handled at both ends. Gson's `@JsonAdapter` wraps the adapter as null-safe by default, but the adapter also checks `JsonToken.NULL` and null values itself. A null entry in the events array therefore still becomes a null element, whichever Gson version is in use.

Here are two examples. First, `{"duration":"00:12","is_open":"true","start_time":null,"extra":[1]}` gives duration "00:12", isOpen true and startTime null under the reflective adapter. The other three strings stay null, and `extra` is ignored. The streaming adapter produces exactly the same object. Second, `{"is_open":true,"is_open":null}` leaves isOpen true under both, because the null does not overwrite a primitive.

In the other direction, an event with only duration "5m" set is written by a Gson that does not serialise nulls as `{"duration":"5m","is_open":false}`, now and after the change.

A reflective exclusion strategy or field naming policy on the Gson no longer affects `Events`. The naming policy never mattered, because every field has `@SerializedName`. `excludeFieldsWithoutExposeAnnotation` excluded nothing, because every field carries `@Expose`. A custom exclusion strategy is probably not registered anywhere, but that still has to be checked. I keep the `@Expose` annotations and update the header comment so it says how events are actually read now. The `Events` Javadoc also gains a sentence naming the adapter.

Other changes follow from this. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. Getter and setter names, field names and the `ArrayList` types stay untouched, so the activity's `getDate().split(" ")` and the fragment's loop over `Events` compile and behave as before. The adapter is a package-level nested class with an implicit no-argument constructor, which Gson can instantiate. If the build shrinks code, the adapter is reached through the class annotation, which should already be kept alongside the model.

A test should deserialise the same JSON arrays with this model and compare every getter against expected values. It should cover numbers and booleans in string fields, string-encoded `is_open`, a JSON null on each key, duplicate keys, unknown nested values and a null array element. It should also serialise with and without `serializeNulls` and check the exact output strings and field order.

@@ -1,14 +1,22 @@
 /*
  * Models one date of digital port events from JSON whose entries use lower-case keys and start/end
  * naming, plus an is_open flag, in place of the on/off fields of DigitalPortDetailItem. Times,
- * locations and durations stay raw strings, and the fields carry @Expose, so they are also read by
- * a Gson set to require that annotation.
+ * locations and durations stay raw strings. The fields carry @Expose, so a Gson set to require
+ * that annotation reads them too; each event is read and written by a streaming adapter bound to
+ * the Events class rather than by reflection, because event lists are parsed in bulk for every
+ * report, and that adapter handles values exactly as the reflective one does.
  */
 package com.taltator.flitrack.vts.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DigitalPortDetailItemNew {
@@ -27,7 +35,9 @@
 
     /**
      * Each event spans start_time to end_time, with a location at both ends and a duration string.
+     * Gson reads and writes events through {@link Adapter}, which streams keys straight into fields.
      */
+    @JsonAdapter(Events.Adapter.class)
     public static class Events {
         @SerializedName("duration")
         @Expose
@@ -104,6 +114,91 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Streams an event without reflection while matching the reflective adapter: JSON null
+         * sets a string field to null and leaves is_open as it was, booleans and numbers are
+         * accepted as strings, a string is accepted for is_open, unknown keys are skipped, a later
+         * duplicate key wins, and fields are written in declaration order.
+         */
+        static final class Adapter extends TypeAdapter<Events> {
+            @Override
+            public void write(JsonWriter out, Events value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("duration").value(value.duration);
+                out.name("end_location").value(value.endLocation);
+                out.name("end_time").value(value.endTime);
+                out.name("is_open").value(value.isOpen);
+                out.name("start_location").value(value.startLocation);
+                out.name("start_time").value(value.startTime);
+                out.endObject();
+            }
+
+            @Override
+            public Events read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Events event = new Events();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "duration":
+                            event.duration = readString(in);
+                            break;
+                        case "end_location":
+                            event.endLocation = readString(in);
+                            break;
+                        case "end_time":
+                            event.endTime = readString(in);
+                            break;
+                        case "is_open":
+                            event.isOpen = readBoolean(in, event.isOpen);
+                            break;
+                        case "start_location":
+                            event.startLocation = readString(in);
+                            break;
+                        case "start_time":
+                            event.startTime = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return event;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
     }
 
     public String getDate() {
